The shared test world hides mistakes and failures instead of reporting them. If the mod fails to load, everything it printed on System.err is captured and then thrown away, so the test run shows a bare exception with no clue why. If a run passed to the stderr-capturing helper throws, its output is lost the same way. A mapped room of zero width or height is quietly accepted and becomes an empty room, which can make a test pass for the wrong reason. Restoring a part that has no usable failure flag fails with an unhelpful reflection error. Each of these should fail loudly with a clear message.

The helpers in this class do two kinds of work. Some capture System.err: the static block loading the mod, and `errors(Runnable)`. Others build or adjust the world for a test: `mapped`, `room` and friends, and `restore`. Each kind has an edge case where the helper either hides what went wrong or accepts input that makes no sense.

The static block swaps System.err for a `PrintStream` over a `ByteArrayOutputStream`, calls `Loader.load`, and in the `finally` puts the original stream back. `LOAD_LOG` is filled from the buffer only after the try succeeds. If `load` throws, the catch wraps the exception in `ExceptionInInitializerError` and the buffer is never read. Whatever the mod printed before it broke, such as a patch it could not apply, disappears. That is the output most worth seeing at that moment. Every test class that touches `World` after the first then fails with a `NoClassDefFoundError` pointing back at a cause that says nothing about the log.

I want the failure to carry the log. `ExceptionInInitializerError` has a constructor taking a String, but that one fixes the cause to null, so I cannot attach both a message and the original exception to it directly. Instead I wrap the original in an `IllegalStateException` whose message holds what was printed, and hand that to the existing `ExceptionInInitializerError(Throwable)` constructor. The original exception stays in the chain as the cause. When nothing was printed, the message says so, so an empty log still reads as a fact rather than a blank line. Reading the buffer inside the catch is safe. The `finally` has not yet restored System.err, but the buffer's `toString` does not depend on that, and the stream autoflushes just as it does for the existing `LOAD_LOG` read.

`errors(Runnable)` has the same shape and the same gap. If `run` throws, the finally restores System.err, the exception propagates, and `out` is discarded. A test using `World.errors(() -> ...)` to check a logged message then sees only the exception. I keep the propagation exactly as it is, rethrowing the same throwable object, and attach the captured text as a suppressed `IllegalStateException` when any was printed. A `Runnable` can only throw unchecked throwables, so catching `RuntimeException | Error` covers everything and the rethrow needs no wrapping. Callers that expect a specific exception type still get it. The returned string for a run that completes is unchanged.

On the building side, `mapped` takes a width and height and adds a `RoomRect` straight to the meta grid. With `w` or `h` of zero or less, `room` builds an `IsoRoom` whose inner loop never runs: no squares, no floors. Anything the test then asserts about missing ceilings or facades passes vacuously. For example, `room("hall", 0, 2, 2, 0, 1)` today gives a def with a zero-width rect and an empty live room. Afterwards it throws `IllegalArgumentException` with "Room hall needs a width and height of at least 1, not 0 by 1". I put the check in `mapped` rather than `room`, because `room` always goes through `mapped`, and so do `motel` and the tests that build a bare def. One check covers them all. Every existing call uses 1 by 1 or 1 by 2, so none of them changes.

`restore` reaches into a part with reflection and clears its static `failed` flag. If the class has no such field, `getDeclaredField` throws `NoSuchFieldException` whose message is only "failed". If the field exists but is an instance field, `setBoolean(null, false)` fails with a `NullPointerException`. If it has another type, it fails with an `IllegalArgumentException` about a type mismatch. None of these says which part was wrong or why. I check both conditions up front and throw `IllegalArgumentException` naming the class. `restore(String.class)`, for instance, now reports "java.lang.String has no failed flag to restore", with the original `NoSuchFieldException` as its cause. The method still declares `throws Exception`, so callers compile as before, and a correct call such as `restore(Interiors.class)` behaves exactly as today.

Checking the modifiers needs `java.lang.reflect.Modifier`, which is an import alongside the existing `Field`. Nothing else in the file needs touching. The javadocs on `errors` and `restore` get a sentence each, because they would otherwise no longer describe what happens on failure.

I considered making `errors` return the captured text even when the run throws, for example as a pair. That would change its type and break every caller that compares the result to a string. A suppressed exception keeps the signature and still surfaces the text in any stack trace the test runner prints. I also considered rejecting rooms outside the chunk at (0, 0). That depends on the chunk's size, which lives elsewhere, so I leave it.

Tests worth pinning down: `mapped` and `room` with a zero width and a negative height each throw. `errors` around a run that prints and then throws rethrows the same exception, with one suppressed entry holding the printed text. A run that throws without printing adds no suppressed entry. `restore` on a class without the flag throws `IllegalArgumentException` with a cause of `NoSuchFieldException`. The load-failure path is hard to exercise from a test, because the static block runs once per JVM, so I rely on its shape matching `errors`.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,7 +37,12 @@
         try {
             PATCHES = Loader.load(Path.of("."));
         } catch (Exception e) {
-            throw new ExceptionInInitializerError(e);
+            String printed = log.toString();
+            throw new ExceptionInInitializerError(new IllegalStateException(
+                    printed.isEmpty()
+                            ? "The mod failed to load and printed nothing"
+                            : "The mod failed to load after printing:\n" + printed,
+                    e));
         } finally {
             System.setErr(original);
         }
@@ -60,6 +66,10 @@
 
     /** A room def of the map, with no live room. */
     RoomDef mapped(String name, int z, int x, int y, int w, int h) {
+        if (w < 1 || h < 1) {
+            throw new IllegalArgumentException(
+                    "Room " + name + " needs a width and height of at least 1, not " + w + " by " + h);
+        }
         RoomDef def = new RoomDef(name, z, house);
         def.getRects().add(new RoomDef.RoomRect(x, y, w, h));
         IsoWorld.instance.metaGrid.rooms.add(def);
@@ -132,22 +142,42 @@
                 .filter(face -> face.texture().name.equals(texture)).collect(Collectors.toList());
     }
 
-    /** What the run printed on System.err. */
+    /**
+     * What the run printed on System.err. If the run throws, the same exception goes on, with what
+     * it printed before attached as a suppressed exception.
+     */
     static String errors(Runnable run) {
         PrintStream original = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setErr(new PrintStream(out, true));
         try {
             run.run();
+        } catch (RuntimeException | Error e) {
+            String printed = out.toString();
+            if (!printed.isEmpty()) {
+                e.addSuppressed(new IllegalStateException("Printed before it threw:\n" + printed));
+            }
+            throw e;
         } finally {
             System.setErr(original);
         }
         return out.toString();
     }
 
-    /** Lets a part that a test disabled on purpose work again. */
+    /**
+     * Lets a part that a test disabled on purpose work again. The part must keep its state in a
+     * static boolean named failed.
+     */
     static void restore(Class<?> part) throws Exception {
-        Field failed = part.getDeclaredField("failed");
+        Field failed;
+        try {
+            failed = part.getDeclaredField("failed");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(part.getName() + " has no failed flag to restore", e);
+        }
+        if (!Modifier.isStatic(failed.getModifiers()) || failed.getType() != boolean.class) {
+            throw new IllegalArgumentException(part.getName() + ".failed is not a static boolean");
+        }
         failed.setAccessible(true);
         failed.setBoolean(null, false);
     }
